Animations loaded from JSON can only be shifted vertically at load time: the offset constructor subtracts a yOffset from every node but has no horizontal counterpart. Sprites whose art is anchored off-centre horizontally need x shifted the same way. Existing callers must behave unchanged.

The offset constructor reads each node array positionally and subtracts a fixed `yOffset` from y, including the default, so a node without a y gets `-yOffset`. x is taken as is, or 0 when missing. Nothing lets a caller move x. A sprite sheet whose region origins are offset horizontally cannot be corrected at parse time. The caller would have to walk every `KeyFrame` afterwards, which is what load-time offsets are meant to avoid.

I'll add a constructor taking both `xOffset` and `yOffset` that holds the parsing loop. The existing `(JSONObject, float yOffset)` constructor becomes a one-line delegation with an xOffset of 0. I won't copy the loop a third time, since the file already carries two near-identical copies. I'm leaving the plain `(JSONObject)` constructor alone. Its missing-y default is 0, not `-0f`, and the sprite sheet loader probably relies on it exactly as it is.

x mirrors y: the offset is subtracted from the default too, so a missing x gives `-xOffset`. I write it as `(... : 0) - xOffset` rather than `: -xOffset` on purpose. With an xOffset of 0, `0 - 0f` gives positive zero, so the delegating constructor produces exactly the same x values as today, even in what `dumpInfo` prints. A `-xOffset` default would print "-0.0" for a missing x. The example comment in the loop and the file header both describe the y-only behaviour, so both need updating. No other file has to change, because every existing signature stays.

Examples. The node [3, 10.5, 20] through the y-only constructor with yOffset 8 gives x 10.5 and y 12, both today and after the change. Through the new constructor with xOffset 2 and yOffset 8, it gives x 8.5 and y 12. A bare [5] with xOffset 2 and yOffset 8 gives x -2 and y -8. Through the y-only constructor with yOffset 8 it still gives x 0 and y -8. A test should check that x of 0 is positive zero, that a missing x takes `-xOffset` when an x offset is given, and that the other fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an animation from JSON: a name plus a two-level "frames" array in which each frame is a
- * list of node arrays, and each node becomes one KeyFrame. The two JSON constructors run the same
- * parsing loop and differ only in that one subtracts a fixed yOffset from every node's y. The
- * third constructor creates an empty shell of a given size for the caller to fill. dumpInfo logs
+ * list of node arrays, and each node becomes one KeyFrame. Two JSON constructors run the same
+ * parsing loop and differ only in that one subtracts fixed xOffset and yOffset values from every
+ * node's x and y; a yOffset-only constructor delegates to it with an xOffset of 0. The remaining
+ * constructor creates an empty shell of a given size for the caller to fill. dumpInfo logs
  * every node of an animation whose frames are all filled.
  */
 package com.zensarel.game.fw.sprite;
@@ -19,9 +20,18 @@
 
     /**
      * yOffset is subtracted from each node's y, including the default, so a node without a y gets
-     * -yOffset.
+     * -yOffset. Same as the three-argument constructor with an xOffset of 0.
      */
     public AnimationData(JSONObject jAnim, float yOffset)
+    {
+        this(jAnim, 0, yOffset);
+    }
+
+    /**
+     * xOffset and yOffset are subtracted from each node's x and y, including the defaults, so a
+     * node without an x gets -xOffset and a node without a y gets -yOffset.
+     */
+    public AnimationData(JSONObject jAnim, float xOffset, float yOffset)
     {
         try
         {
@@ -53,11 +63,11 @@
                     jNode = jFrame.getJSONArray(j);
                     // idx is the last valid index, so each optional field below is read only when
                     // the node is long enough and otherwise takes its default. Example: [3, 10.5,
-                    // 20] with yOffset 8 gives region 3, x 10.5, y 12, rotation 0, scale 1 and 1,
-                    // alpha 1.
+                    // 20] with xOffset 2 and yOffset 8 gives region 3, x 8.5, y 12, rotation 0,
+                    // scale 1 and 1, alpha 1.
                     idx = jNode.length() - 1;
                     regionId = jNode.getInt(0);
-                    x = 1 <= idx ? (float) jNode.getDouble(1) : 0;
+                    x = (1 <= idx ? (float) jNode.getDouble(1) : 0) - xOffset;
                     y = 2 <= idx ? (float) jNode.getDouble(2) - yOffset : -yOffset;
                     rotation = 3 <= idx ? (float) jNode.getDouble(3) : 0;
                     scaleX = 4 <= idx ? (float) jNode.getDouble(4) : 1;
